The lookups in the status mapper are hard to read because nearly every type is written with its full package path. Headset and domain types look alike at a glance, most of all the two that are both called ActiveState, so a reviewer has to compare package prefixes to see which side a line is on. In the multipoint lookup, the inline comments also say the opposite of what the flag means. Please make the mapper short and unambiguous to read, with correct comments. Function names, signatures and mapping results must stay as they are.

The file's job is to translate between two sets of enums, so the most useful thing a line can show is which side each constant belongs to. At present that information sits in the package prefix. In mapActiveStatus the INACTIVE branch reads headset.state.ActiveState.INACTIVE on the left and domain.model.ActiveState.INACTIVE on the right. Everything after the prefix is identical, and the prefix is the part a reader tends to skip.

The same pattern repeats through the other lookups. mapBusyStatus pairs headset.state.BusyStatus with domain.model.BusyState, mapInteractionMode pairs Footer with ConnectionTrigger, and mapInteractionType pairs InteractionType with Polarity. In those cases the simple type names already differ, so the package path adds length without adding information. The branches of mapInteractionModeIn and mapInteractionModeOut are the longest, because they spell out both paths four times each.

The cause is one real name clash that has probably shaped the style of everything else. ActiveState exists in both headset.state and domain.model, so both cannot be imported under their own name. Among the types these lookups convert, that is the only clash. The others can be imported plainly, and the import block already does so for SupportStatus, HpOverallStatus and HpQaServicesData. The file is therefore mixed today: some types are imported, and others are written out in full.

For the clash I use an import alias, which the file already does for HeadphoneStatusData, imported as HeadphoneStatus. The headset type becomes HeadsetActiveState, and the plain name ActiveState means the domain type. I give the alias to the headset side because the mapper mostly produces domain values, so the unprefixed name belongs to its output. The alias also puts the distinguishing word directly into the name instead of several tokens ahead of it.

I consider prefixing every headset type in the same way, for example BusyStatus and WearStatus. It would be uniform, but it would rename types that have no conflict, and anyone searching for WearStatus would find a name that exists only in this file. SupportStatus is already imported without a prefix, so the narrower rule fits the present code better: alias only where two names collide. I state that convention in the header comment, so that the next person who adds a type follows it.

Another option is to replace the when expressions with maps or with a conversion by constant name. I reject both. Each when used as an expression over an enum without an else must cover every constant, so a new headset constant stops the build until someone decides what it means. A map lookup or valueOf would turn that into a failure at run time. A conversion by name would not even work for mapInteractionType, where POSITIVE_BY_TOUCH and POSITIVE_BY_HEAD_GESTURE both become POSITIVE.

Callers should notice nothing. An import or an alias is only a local way to name a class, so mapActiveStatus still accepts headset.state.ActiveState and still returns domain.model.ActiveState. No function is renamed, and no parameter is renamed or reordered. mapInteractionModeIn goes from a signature spread over three lines to a single line, because it now fits. Its parameter is still called interactionMode, so a call that uses the named argument still compiles.

A concrete input shows this. With the present lines, mapActiveStatus given the headset constant ACTIVE takes the second branch and returns the domain constant ACTIVE. With the new lines the branch reads HeadsetActiveState.ACTIVE -> ActiveState.ACTIVE, and it returns the same domain constant. If somebody wrote ActiveState.ACTIVE on the left by mistake, the compiler should object, since the subject of the when has the other enum type. The shorter names therefore do not weaken type checking.

The multipoint lookup needs more care, because its inline comments mislead. The INACTIVE branch is labelled "multipoint off" and yields ENABLED_IF_SUPPORTED, while the ACTIVE branch is labelled "multipoint on" and yields DISABLED. The argument it is meant for is isMultipointOff, so an INACTIVE flag means that multipoint is on. The code is right and agrees with the KDoc directly above it, which says that an ACTIVE flag becomes DISABLED. Only the two inline comments are the wrong way round.

For example, mapActiveToFeatureState given ACTIVE returns MultipointSetting.DISABLED now and will return the same value afterwards. Today the comment beside that branch tells the reader that multipoint is on, which invites somebody to "fix" a correct mapping. I rewrite both comments to name the flag and say what its state means. The branches stay in their current order with their current results, so this part corrects the explanation and leaves the behaviour alone.

Some prose has to follow the new names. The KDoc on mapBusyStatus says that the headset reports busy state with BusyStatus rather than ActiveState. Once plain ActiveState means the domain type in this file, that sentence would point at the wrong side, so it has to say HeadsetActiveState. The comment in mapInteractionModeIn about mirroring mapInteractionModeOut stays true and keeps its place, because the pairs in both functions remain the same.

mapInteractionType also writes a debug message with the incoming constant in it. The message interpolates the value and not the type's path, so importing InteractionType has no effect on the text. I leave the Logger.debug call and the comment above it in place, and the mapping after it still collapses touch and head gesture into one Polarity. parseNotifyData already calls HpQaServicesData by its simple name in the body, so only its return type has to be shortened. I put the body on its own line to match the other expression functions.

mapCapabilities builds an eltetor.ElteTorData, and that class can be imported like the rest. Only the return type and the constructor name change there. The arguments are positional, as its KDoc warns, so I keep away from them entirely. Naming them would be a worthwhile safeguard, but it depends on the exact parameter names of that constructor, which would have to be checked first. It is also a separate concern from how types are written.

Most of the protection here comes from the compiler, since a wrong import or a wrong side of a branch should not build. A small test is still useful for what the types cannot catch, namely two constants of the same enum being swapped while the lines are retyped. It should pin both results of mapActiveToFeatureState, all four results of mapInteractionType, and the round trip of every InteractionMode constant through mapInteractionModeOut and mapInteractionModeIn. These assertions hold for the present code as well, so they can be written first and must keep passing.

@@ -4,15 +4,32 @@
  * compose these lookups to build whole status and capability objects. mapInteractionModeIn
  * reverses mapInteractionModeOut, so speech states round-trip unchanged. Nothing is stored, so
  * calls need no ordering.
+ *
+ * Types are imported and used by their simple names. ActiveState exists on both sides, so the
+ * headset type is imported as HeadsetActiveState and plain ActiveState is always the domain type.
  */
 package app.status3
 
 import app.headset.protocol.CapabilitiesData
 import app.headset.protocol.HeadphoneStatusData as HeadphoneStatus
 import app.log.Logger
+import domain.model.ActiveState
+import domain.model.BusyState
+import domain.model.ConnectionTrigger
 import domain.model.HpOverallStatus
 import domain.model.HpQaServicesData
+import domain.model.MultipointSetting
+import domain.model.OnOffState
+import domain.model.Polarity
+import domain.model.SpeechState
+import eltetor.ElteTorData
+import headset.state.ActiveState as HeadsetActiveState
+import headset.state.BusyStatus
+import headset.state.Footer
+import headset.state.InteractionMode
+import headset.state.InteractionType
 import headset.state.SupportStatus
+import headset.state.WearStatus
 
 object StatusMapper {
 
@@ -26,20 +43,20 @@
             SupportStatus.NOT_SUPPORTED -> false
         }
 
-    fun mapActiveStatus(activeStatus: headset.state.ActiveState): domain.model.ActiveState =
+    fun mapActiveStatus(activeStatus: HeadsetActiveState): ActiveState =
         when (activeStatus) {
-            headset.state.ActiveState.INACTIVE -> domain.model.ActiveState.INACTIVE
-            headset.state.ActiveState.ACTIVE -> domain.model.ActiveState.ACTIVE
+            HeadsetActiveState.INACTIVE -> ActiveState.INACTIVE
+            HeadsetActiveState.ACTIVE -> ActiveState.ACTIVE
         }
 
     /**
      * Busy state gets its own lookup because the headset reports it with BusyStatus rather than
-     * ActiveState.
+     * HeadsetActiveState.
      */
-    fun mapBusyStatus(busyStatus: headset.state.BusyStatus): domain.model.BusyState =
+    fun mapBusyStatus(busyStatus: BusyStatus): BusyState =
         when (busyStatus) {
-            headset.state.BusyStatus.NOT_BUSY -> domain.model.BusyState.NOT_BUSY
-            headset.state.BusyStatus.BUSY -> domain.model.BusyState.BUSY
+            BusyStatus.NOT_BUSY -> BusyState.NOT_BUSY
+            BusyStatus.BUSY -> BusyState.BUSY
         }
 
     /**
@@ -47,8 +64,8 @@
      * noiseCancellationSetting is always false and is not read from capabilities. That named
      * argument must stay in its own slot because positional arguments follow it.
      */
-    fun mapCapabilities(capabilitiesData: CapabilitiesData): eltetor.ElteTorData =
-        eltetor.ElteTorData(
+    fun mapCapabilities(capabilitiesData: CapabilitiesData): ElteTorData =
+        ElteTorData(
             capabilitiesData.protocolVersion,
             capabilitiesData.mtuSize,
             capabilitiesData.capabilities.supportedSpeechDetection.toSupportedFlag(),
@@ -95,43 +112,41 @@
      * Maps what triggered the connection, as carried in the headset's Footer type, to the domain
      * ConnectionTrigger.
      */
-    fun mapInteractionMode(interactionMode: headset.state.Footer): domain.model.ConnectionTrigger =
+    fun mapInteractionMode(interactionMode: Footer): ConnectionTrigger =
         when (interactionMode) {
-            headset.state.Footer.BY_APP_REQUEST -> domain.model.ConnectionTrigger.BY_APP_REQUEST
-            headset.state.Footer.BY_HEADSET_SYSTEM -> domain.model.ConnectionTrigger.BY_HEADSET_SYSTEM
+            Footer.BY_APP_REQUEST -> ConnectionTrigger.BY_APP_REQUEST
+            Footer.BY_HEADSET_SYSTEM -> ConnectionTrigger.BY_HEADSET_SYSTEM
         }
 
     // OUT: headset -> domain
-    fun mapInteractionModeOut(interactionMode: headset.state.InteractionMode): domain.model.SpeechState =
+    fun mapInteractionModeOut(interactionMode: InteractionMode): SpeechState =
         when (interactionMode) {
-            headset.state.InteractionMode.NORMAL -> domain.model.SpeechState.NORMAL
-            headset.state.InteractionMode.INTERACTION -> domain.model.SpeechState.INTERACTION
-            headset.state.InteractionMode.INTERACTION_YES_ONLY -> domain.model.SpeechState.INTERACTION_YES_ONLY
-            headset.state.InteractionMode.INTERACTION_NO_ONLY -> domain.model.SpeechState.INTERACTION_NO_ONLY
+            InteractionMode.NORMAL -> SpeechState.NORMAL
+            InteractionMode.INTERACTION -> SpeechState.INTERACTION
+            InteractionMode.INTERACTION_YES_ONLY -> SpeechState.INTERACTION_YES_ONLY
+            InteractionMode.INTERACTION_NO_ONLY -> SpeechState.INTERACTION_NO_ONLY
         }
 
     // IN: domain -> headset
-    fun mapInteractionModeIn(
-        interactionMode: domain.model.SpeechState,
-    ): headset.state.InteractionMode =
+    fun mapInteractionModeIn(interactionMode: SpeechState): InteractionMode =
         when (interactionMode) {
             // This mirrors mapInteractionModeOut: mapping a state out and back in yields the
             // original constant, so both functions must change together.
-            domain.model.SpeechState.NORMAL -> headset.state.InteractionMode.NORMAL
-            domain.model.SpeechState.INTERACTION -> headset.state.InteractionMode.INTERACTION
-            domain.model.SpeechState.INTERACTION_YES_ONLY -> headset.state.InteractionMode.INTERACTION_YES_ONLY
-            domain.model.SpeechState.INTERACTION_NO_ONLY -> headset.state.InteractionMode.INTERACTION_NO_ONLY
+            SpeechState.NORMAL -> InteractionMode.NORMAL
+            SpeechState.INTERACTION -> InteractionMode.INTERACTION
+            SpeechState.INTERACTION_YES_ONLY -> InteractionMode.INTERACTION_YES_ONLY
+            SpeechState.INTERACTION_NO_ONLY -> InteractionMode.INTERACTION_NO_ONLY
         }
 
-    fun mapInteractionType(interactionType: headset.state.InteractionType): domain.model.Polarity {
+    fun mapInteractionType(interactionType: InteractionType): Polarity {
         // The type is logged before mapping, so the debug output keeps whether the answer came by
         // touch or by head gesture. The returned Polarity drops that detail.
         Logger.debug { "Interaction type: $interactionType" }
         return when (interactionType) {
-            headset.state.InteractionType.POSITIVE_BY_TOUCH -> domain.model.Polarity.POSITIVE
-            headset.state.InteractionType.POSITIVE_BY_HEAD_GESTURE -> domain.model.Polarity.POSITIVE
-            headset.state.InteractionType.NEGATIVE_BY_TOUCH -> domain.model.Polarity.NEGATIVE
-            headset.state.InteractionType.NEGATIVE_BY_HEAD_GESTURE -> domain.model.Polarity.NEGATIVE
+            InteractionType.POSITIVE_BY_TOUCH -> Polarity.POSITIVE
+            InteractionType.POSITIVE_BY_HEAD_GESTURE -> Polarity.POSITIVE
+            InteractionType.NEGATIVE_BY_TOUCH -> Polarity.NEGATIVE
+            InteractionType.NEGATIVE_BY_HEAD_GESTURE -> Polarity.NEGATIVE
         }
     }
 
@@ -140,27 +155,28 @@
      * ACTIVE flag becomes DISABLED and an INACTIVE flag becomes ENABLED_IF_SUPPORTED. It must not
      * be swapped for mapActiveStatus.
      */
-    fun mapActiveToFeatureState(activeStatus: headset.state.ActiveState): domain.model.MultipointSetting =
+    fun mapActiveToFeatureState(activeStatus: HeadsetActiveState): MultipointSetting =
         when (activeStatus) {
-            // multipoint off -> enableMultipointIfSupported
-            headset.state.ActiveState.INACTIVE -> domain.model.MultipointSetting.ENABLED_IF_SUPPORTED
-            // multipoint on -> disableMultipoint
-            headset.state.ActiveState.ACTIVE -> domain.model.MultipointSetting.DISABLED
+            // isMultipointOff is inactive, so multipoint is on
+            HeadsetActiveState.INACTIVE -> MultipointSetting.ENABLED_IF_SUPPORTED
+            // isMultipointOff is active, so multipoint is off
+            HeadsetActiveState.ACTIVE -> MultipointSetting.DISABLED
         }
 
     /**
      * Parsing of the raw notification bytes is left entirely to HpQaServicesData.parseServiceIds;
      * this function only wraps its result.
      */
-    fun parseNotifyData(data: ByteArray): domain.model.HpQaServicesData = HpQaServicesData(HpQaServicesData.parseServiceIds(data))
+    fun parseNotifyData(data: ByteArray): HpQaServicesData =
+        HpQaServicesData(HpQaServicesData.parseServiceIds(data))
 
     /**
      * Used by mapHeadphoneStatus for each earbud. ON and OFF map straight across, with no else
      * branch.
      */
-    fun mapWearStatus(wearStatus: headset.state.WearStatus): domain.model.OnOffState =
+    fun mapWearStatus(wearStatus: WearStatus): OnOffState =
         when (wearStatus) {
-            headset.state.WearStatus.ON -> domain.model.OnOffState.ON
-            headset.state.WearStatus.OFF -> domain.model.OnOffState.OFF
+            WearStatus.ON -> OnOffState.ON
+            WearStatus.OFF -> OnOffState.OFF
         }
 }
